The Task continuation in MultiPurposeCallback answers with the same code whether the incoming Task succeeded or failed, so a failure looks like success to whoever reads the result. Let whoever creates the callback optionally choose a code for unsuccessful Tasks; callbacks created as today must behave exactly as now.

The continuation picks its Integer from kind alone: 5 gives 403 and anything else gives -1. The comment above the switch says outright that the incoming Task is not consulted. A failed Task handed to a callback built with kind 6 therefore comes out as -1, just like a successful one, and because the continuation returns normally, the exception behind the failure is not carried any further. Code further down the chain has nothing to tell the two cases apart.

I want the failure code to be something the creator supplies, through a second constructor taking kind and that code. Reserving another kind number is the other route this class suggests, but kind is shared by every callback role here, and a number that looks free may already be in use elsewhere; that would have to be checked. Changing what kind 6 returns on failure is worse still, since existing callers probably rely on -1. The existing one-argument constructor stores null for the code, and null means the outcome is ignored. A nullable Integer also leaves every int usable as a failure code, including 0 and -1, which a sentinel int would not.

With the new constructor given kind 6 and code 500, a failed Task gives 500 where it can only give -1 today, while a successful Task still gives -1. With kind 5 and code 500, a failed Task gives 500 rather than 403, because the failure check comes ahead of the switch. A cancelled Task is not successful either, so it also gets the supplied code, which seems right for a caller asking whether the work got done.

The header comment and the one in the method both describe kind as the only input, so both need rewording. Tests should pin that callbacks from the one-argument constructor still give 403 for kind 5 and -1 for kind 6 on failed Tasks, and that a supplied code appears for failed and cancelled Tasks but never for successful ones.

@@ -1,7 +1,8 @@
 /*
  * One class stands in for several callback interfaces, with kind deciding the behaviour inside
  * each method. The activity-result method only casts its argument and reads static fields of two
- * fragment classes. The Task continuation maps kind 5 to 403 and every other kind to -1. The
+ * fragment classes. The Task continuation maps kind 5 to 403 and every other kind to -1, unless a
+ * failure result was supplied and the Task was unsuccessful, which gives that result instead. The
  * success continuation always returns an already completed Task. The transformer turns a
  * Crashlytics report into UTF-8 JSON bytes, a messaging event extension into protobuf bytes, or a
  * PerfMetric into the result of its p().
@@ -37,8 +38,18 @@
     // selects which behaviour this shared callback performs
     public final int kind;
 
+    // what the Task continuation gives for an unsuccessful Task, or null to ignore the outcome
+    private final Integer failureResult;
+
     public MultiPurposeCallback(int kind) {
         this.kind = kind;
+        this.failureResult = null;
+    }
+
+    // The failure result matters only to the Task continuation; the other callbacks ignore it.
+    public MultiPurposeCallback(int kind, int failureResult) {
+        this.kind = kind;
+        this.failureResult = failureResult;
     }
 
     @Override
@@ -67,8 +78,12 @@
 
     @Override
     public final Object then(Task paramTask) {
-        // The incoming Task is not consulted, and kind alone picks the boxed Integer result: 5
-        // gives 403, and any other kind, such as 6, gives -1.
+        // A supplied failure result wins over kind when the Task failed or was cancelled.
+        if (failureResult != null && !paramTask.isSuccessful()) {
+            return failureResult;
+        }
+        // Otherwise kind alone picks the boxed Integer result: 5 gives 403, and any other kind,
+        // such as 6, gives -1.
         switch (kind) {
             case 5: {
                 Object obj = FcmBroadcastProcessor.c;
